On the bet page, award pushes that do not simply start the next round are handled badly. A late push whose next round is already shown as the last round winds the header back to that finished round. A push for the round that is already current is dropped, even when it brings a result the last round does not show yet.

The late push should change nothing. The second kind should update the last round's result and the current countdown, without the new-round toast and without touching the lock. Pushes with no cards or an identical result should still do nothing. Players need a header they can trust while betting.

The award branch of handleEvent makes one decision today. It compares current_round.number with next_round_game_number, and if they differ it treats the push as the start of a new round. It then copies the finished round into last_round, shows the toast, overwrites current_round, clears is_locking, takes over special_lock and refreshes the header. If the two numbers are equal, it does nothing at all. That single inequality has to cover three situations, and it gets two of them wrong.

The first wrong case is a late push. "Different from the current round" does not mean "after the current round". Suppose the page holds last_round 104 and current_round 105, and a delayed award push arrives with game_number 103 and next_round_game_number 104. Under the present lines 105 differs from 104, so last_round becomes 103, the toast announces 104, and current_round becomes 104 with is_locking set to false. The player now sees a finished round as open for betting. This can plausibly happen when the page loads fresh data while an older push is still on its way.

The second wrong case is the opposite. Suppose last_round is 104 but its cards_dic or cards_status is incomplete, and current_round is already 105. A push with game_number 104, next_round_game_number 105 and the full result arrives, say with a next_round_countdown of 40. Because 105 equals 105, the present lines throw the result away, and nothing in this branch shows it before the next round change replaces last_round. With the new lines, last_round takes the cards, tip and status, the countdown becomes 40, and the header is refreshed with no toast. Whether the server really sends a result in several pushes still has to be checked, but the cards_status field suggests that a result can have stages.

For the late push I compare last_round.number with next_round_game_number and return if they are equal. In the example, 104 equals 104, so nothing is touched. The obvious alternative is to parse the numbers and ignore anything smaller than the current one. I avoid that because the LIU_HE_CAI condition calls isNewYear on two round numbers, so numbering probably has something special at a year boundary. If the counter restarts there, a numeric comparison would reject the first valid award of the year. Equality makes no assumption about the format.

The price of equality is that it only recognises a push that is exactly one round behind. A push finishing 102 and starting 103, received while the page shows 104 and 105, still passes as a new round, as it does now. Catching that would need either a reliable ordering of round numbers or a memory of finished rounds per game. I do not think either is justified until the number format is confirmed, so I keep the scope at the one-round case. The check also requires last_round to exist, so a page without a last round does not treat two missing numbers as a match.

For the push about the current round, I do not want every repeat to refresh the header. The branch therefore asks whether the push differs from last_round in number, cards_dic, tip or cards_status. An identical repeat then stays as silent as it is today, provided cards_dic compares by content, which is probably true but worth checking. If it compares by identity, the only effect is an extra refresh. I also require cards_dic to be present, because a repeat without cards would otherwise erase a result that is already on screen.

Refreshing the header for the same round raises a question about the countdown. current_round.countdown holds the value from when the round was loaded or started, and showHeader probably starts its timer from that value. Drawing again with the old number could give the player time that no longer exists, so I take next_round_countdown from the push. I leave is_locking alone, because a result for the previous round says nothing about whether the current one is closed. special_lock and the toast also stay tied to a real round change.

The final step is shared by both kinds of accepted push. If the finished and next numbers cross a year for LIU_HE_CAI, the game is reloaded through getGame. Otherwise showHeader draws from local data. A result update at that boundary therefore also reloads, which seems right, because a local redraw is already avoided there for the round change itself.

Both branches now need the same two round objects, so I read current_round and last_round once, right after msg_body is known, and use them for the checks, the updates and showHeader. They are the same mutable objects that mBetGameInfo holds, so writing through them still changes the activity's shared state. The lock branch sets the same flag and draws the same two rounds as before. BetsMainActivity still creates the listener with itself and passes messages to onMessage, and BetsMainActivityWSEventRunnable calls handleEvent with an event and an activity, so neither signature changes.

A test should start from last_round 104 and current_round 105. The 103/104 push must leave both rounds unchanged and call neither showHeader nor the toast. The 104/105 push with new cards must update last_round and the countdown, keep an is_locking of true, and refresh once without a toast. Sending that push again, or sending one without cards_dic, must do nothing. An ordinary 105/106 push must still move the round, show the toast, clear is_locking and take over special_lock.

@@ -2,6 +2,9 @@
  * Parses each WebSocket push into a BetWSEvent with Gson, then runs handleEvent on the activity's
  * UI thread. handleEvent changes the activity's shared mBetGameInfo and redraws the header. An
  * award event moves the finished round into last_round and starts the next round in current_round.
+ * If the next round is already current, an award event only brings a changed result into last_round
+ * and refreshes the countdown. If the next round is already last_round, the event is outdated and
+ * changes nothing.
  * A lock event only marks the current round as locking. A push with no data, no msg_body, or a
  * game other than activity.gameType changes nothing.
  */
@@ -40,50 +43,64 @@
         // A null model, data or msg_body ends handling before any state or view changes.
         val data = model?.data ?: return
         val game = data.msg_body ?: return
+        // Both are the objects held by mBetGameInfo, so changing them changes the shared state.
+        val currentRound = activity.mBetGameInfo?.current_round
+        val lastRound = activity.mBetGameInfo?.last_round
         if (activity.gameType != game.game) {
             // 推送非当前游戏消息 不刷新
             return
         }
         // 开奖/状态变更
         if (event == MessageActionEnum.GAME_DO_AWARD.value()) {
-            // This guard skips an award push for a round that is already current. For example, if
-            // current_round.number already equals next_round_game_number, nothing is updated.
-            if (activity.mBetGameInfo?.current_round?.number != game.next_round_game_number) {
+            // An award push can arrive late. When the round it starts is already last_round, the
+            // page has moved past it, so the push must not bring that round back.
+            if (lastRound != null && lastRound.number == game.next_round_game_number) {
+                return
+            }
+            val isNextRound = currentRound?.number != game.next_round_game_number
+            // A push for the round that is already current matters only when it carries a result
+            // that last_round does not hold yet. An identical repeat changes nothing.
+            val hasNewResult = lastRound != null && game.cards_dic != null &&
+                (lastRound.number != game.game_number ||
+                    lastRound.cards_dic != game.cards_dic ||
+                    lastRound.tip != game.tip ||
+                    lastRound.cards_status != game.cards_status)
+            if (isNextRound || hasNewResult) {
                 // last_round gets the finished round's number and result fields before
-                // current_round is overwritten with the next round.
-                activity.mBetGameInfo?.last_round?.let {
+                // current_round is updated.
+                lastRound?.let {
                     it.number = game.game_number
                     it.cards_dic = game.cards_dic
                     it.tip = game.tip
                     it.cards_status = game.cards_status
                 }
-                activity.mBetGameInfo?.current_round?.let {
-                    Toaster.show(activity.getString(R.string.game_the_number_of_phases_has_changed, game.next_round_game_number))
-                    it.number = game.next_round_game_number
-                    it.countdown = game.next_round_countdown
-                    it.is_locking = false
+                if (isNextRound) {
+                    currentRound?.let {
+                        Toaster.show(activity.getString(R.string.game_the_number_of_phases_has_changed, game.next_round_game_number))
+                        it.number = game.next_round_game_number
+                        it.countdown = game.next_round_countdown
+                        it.is_locking = false
+                    }
+                    activity.mBetGameInfo?.special_lock = game.special_lock
+                } else {
+                    // The round stays the same, so there is no toast and is_locking is kept. Only
+                    // the countdown is renewed, so that the header is not redrawn with an old one.
+                    currentRound?.countdown = game.next_round_countdown
                 }
-                activity.mBetGameInfo?.special_lock = game.special_lock
                 // For LIU_HE_CAI, when isNewYear reports that the finished and next numbers cross
                 // a year boundary, the whole game is reloaded through getGame instead of redrawing
                 // the header from local data.
                 if (GameTypeEnum.LIU_HE_CAI.value() == GameTypeEnum.getGameTypeValue(activity.gameType) && activity.isNewYear(game.game_number, game.next_round_game_number)) {
                     activity.mViewModel.getGame(activity.gameType)
                 } else {
-                    activity.showHeader(
-                        activity.mBetGameInfo?.current_round,
-                        activity.mBetGameInfo?.last_round
-                    )
+                    activity.showHeader(currentRound, lastRound)
                 }
             }
             // 封盘
         } else if (event == MessageActionEnum.GAME_LOCK_AWARD.value()) {
             // Locking only sets the flag; the round number and countdown are left as they are.
-            activity.mBetGameInfo?.current_round?.is_locking = true
-            activity.showHeader(
-                activity.mBetGameInfo?.current_round,
-                activity.mBetGameInfo?.last_round
-            )
+            currentRound?.is_locking = true
+            activity.showHeader(currentRound, lastRound)
         }
     }
 }
